When the account list's view is rebuilt from the same arguments, for example after the user returns to it or the screen is recreated, the first account is checked again. The user's earlier pick is silently replaced, and Finish may then bind the wrong account. The list should come back with the account the user last checked. It should still fall back to the first entry when nothing was picked or the stored pick no longer fits the list.

Right now setupViews always marks entry 0 as checked and puts its link into selectedUser. onItemClick changes the check marks and selectedUser, but only in memory. The arguments bundle is the one state that survives the view being torn down and rebuilt, and it holds nothing but the data string. So every new run of setupViews parses the same string and checks the first entry again. Take three entries A, B and C, where the user taps C. If the view is then recreated, A is checked and selectedUser is A's link. Tapping Finish would bind A, not the C the user chose.

The arguments already carry this fragment's input and are kept across recreation, so I want to store the tapped position there too, under a new key next to DATA_SOURCES_KEY. I considered onSaveInstanceState, but setupViews takes no saved state, so that value could not reach the place that decides which entry is checked. A field alone would be lost along with the fragment instance. Storing the position, not the link object, avoids depending on the DTO's fields. It also works because parseOnlineUserLinks builds fresh wrappers from the same string each time, so the indexes line up.

In setupViews the stored position is read with a default of 0. If it is negative or not below userLinks.size(), it falls back to 0. That way a stale index can never throw, and a fresh fragment behaves exactly as it does today. With A, B, C and a stored 2, entry C is checked and selectedUser is C's link. With a stored 2 but only two parsed entries, entry 0 is checked as before. In onItemClick the position goes into getArguments() after selectedUser is updated. The adapter and the item listener are only set once arguments is non-null, so the bundle should exist there. I still check for null so that nothing depends on that ordering. Tapping the entry that is already checked still returns early and stores nothing, which is fine because its position is already the current one.

setDataSources replaces the whole bundle, so supplying a new data string also drops any remembered position. New data should start from the first entry anyway, so that is the right behaviour. The activity creates the fragment with newInstance and then calls setDataSources with the same string. Both happen before the view is set up, so on first display the first entry is still checked. The file header says setupViews checks the first entry, so that sentence has to change to mention the remembered one.

A test should pin down three cases. A fresh fragment checks entry 0. After a click on position 2 and a second setupViews from the same arguments, entry 2 is checked and selectedUser matches it. A stored position beyond the parsed list falls back to entry 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several linked accounts that arrive as a string, then bind it or ask
  * to add another. The string travels in the fragment arguments. setupViews has the presenter parse
- * it into wrapped entries, checks the first one and shows them all in the list. Item clicks keep
+ * it into wrapped entries, checks the entry picked before (or else the first one) and shows them all
+ * in the list. Item clicks keep
  * exactly one entry checked and store it in selectedUser, which the finish button passes to the
  * presenter.
  */
@@ -34,6 +35,12 @@
      * Argument key shared by newInstance and setDataSources.
      */
     private static final String DATA_SOURCES_KEY = "dataSources";
+
+    /**
+     * Argument key holding the position the user last checked, so the choice survives the view
+     * being rebuilt from the same arguments. Replacing the arguments drops it.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
 
     @BindView(R.id.bt_add_account)
     Button mAddAccount;
@@ -74,8 +81,13 @@
         List<WrapOnlineUserLinkDTO> userLinks = presenter2.parseOnlineUserLinks(dataStr);
         //默认第一个选中
         if(userLinks.size() > 0){
-            userLinks.get(0).setChecked(true);
-            selectedUser = userLinks.get(0).getOnlineUserLink();
+            // A remembered pick wins; a missing or out-of-range one falls back to the first entry.
+            int position = arguments.getInt(SELECTED_POSITION_KEY, 0);
+            if(position < 0 || position >= userLinks.size()){
+                position = 0;
+            }
+            userLinks.get(position).setChecked(true);
+            selectedUser = userLinks.get(position).getOnlineUserLink();
             adapter = new OnlineUserAdapter(getContext(),userLinks, R.layout.item_signin_account_list);
             mLv.setAdapter(adapter);
             // The item listener is registered only together with the adapter, so onItemClick
@@ -141,6 +153,11 @@
         }
         selectedUser = wrapOnlineUserLink.getOnlineUserLink();
         wrapOnlineUserLink.setChecked(true);
+        // Remember the pick so setupViews checks it again when the view is rebuilt.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putInt(SELECTED_POSITION_KEY, position);
+        }
         // Redraws the rows so the changed check marks appear.
         adapter.notifyDataSetChanged();
     }
